The code-request countdown on the card payment screen can get stuck. It relies on a background timer posting ticks to the main thread, and those ticks share one counter with the startup delay. A tick already queued when the timer is cancelled still runs afterwards. That can leave the loading dialog up for good, or leave the get-code button locked at "119秒" after the server refuses a code. A failed send also locks the button for the full two minutes, and recreating the screen loses the countdown. The countdown should always end cleanly and allow a retry after any failure.

Today a single mechanism drives two unrelated phases. getDecodeKey creates a java.util.Timer whose task posts a message with what 291 and an arg1 mode. Mode 0 runs every 100 ms as a startup delay. Mode 1 runs every second as the SMS countdown. Both phases decrement the same decodeTime field, whose idle value is 120. The handler tells the phases apart by arg1, and when a phase ends it calls task.cancel() and timer.cancel() and puts decodeTime back to 120. A refused code request posts a third mode, 2, from success, and that message cancels the timer too.

The flaw is that cancelling a Timer does not touch messages the task has already put on the main looper's queue. The timer thread keeps posting at its rate no matter how busy the main thread is, so there can be ticks waiting behind the one that stops the phase. Those stale ticks then act on a counter that has just been reset.

Take the refused-request case. The countdown is running and a mode-1 tick is queued just behind the mode-2 message that success posts when the server's non-OK reply arrives. The mode-2 message sets the label to "免费获取", sets decodeTime to 120, makes the button clickable and cancels the timer. Then the queued mode-1 tick runs. decodeTime is 120, not 0, so it becomes 119, the button shows "119秒" and is made unclickable. No further tick ever comes, so the button stays locked with that label until the screen is left.

The startup phase has the same hazard at a tenth of the period. After the thirtieth tick brings decodeTime from 120 to 90, the dialog is dismissed and the counter reset. One more queued mode-0 tick calls payDialog.show(), decrements to 119, and never hits 90 again. The loading dialog then stays up over the screen with nothing left to dismiss it.

Two smaller gaps sit next to this. onFailure for "decode" only shows "短信发送失败", and its comment says the countdown keeps running until it ends by itself. So a send that never reached the server still blocks a retry for two minutes, while a send the server refused unlocks at once. Also, getDecodeKey is called from onCreate with no saved state. If the activity is recreated, for example on a configuration change, the startup delay simply starts over. The fresh button ignores any countdown in progress, and the next button is locked again even if the user had already tapped get-code.

I want the timing to live entirely on the main thread through the existing handler. Every message is then posted and removed on the same looper, and stopping a phase can remove its pending messages with handler.removeMessages before anything else runs. Each phase gets its own message code. MSG_STARTUP_DONE is posted once with a 3000 ms delay, which matches today's 30 ticks of 100 ms. MSG_COUNTDOWN_TICK keeps the value 291 and reposts itself one second later only while the countdown is active. MSG_COUNTDOWN_STOP replaces the mode-2 message. A countingDown flag backs up removeMessages, so a tick or a stop that somehow arrives outside a countdown is ignored rather than reinterpreted.

I considered keeping the Timer and only adding the flag. That would still leave a background thread posting ticks and the two phases sharing one counter, with the same two-modes-in-one-handler logic. I also considered a generation number stamped on each message. Once all posting happens on the main thread, removeMessages already gives that guarantee with less machinery.

The visible sequence of the countdown stays as it is. startCountdown sets decodeTime to 120 and sends the first tick at once. That tick shows "119秒", each later tick a second apart lowers the number, and "0秒" appears 119 seconds in. The tick after that calls payDialog.dismissLoading() as the old finishing path did, then stopCountdown, which restores "免费获取" and unlocks the button. One difference is deliberate. startCountdown makes the button unclickable synchronously, before the request goes out, instead of waiting for the first tick, so a quick double tap cannot send two codes. The request itself moves unchanged into its own method, with the same URL splitting and the same parallel parameter arrays, and still uses the phone number as currently typed.

The startup phase now calls payDialog.show() once instead of on every tick. When MSG_STARTUP_DONE arrives it dismisses the dialog and makes the get-code button clickable. The countingDown check in that case is a guard only, because the button cannot start a countdown before the delay ends. The refused path in success now posts MSG_COUNTDOWN_STOP. onFailure for "decode" posts the same message after its toast, and I mend its comment to match. The handler only stops when countingDown is true, so a stop that lands during the startup delay cannot unlock the button early.

For recreation, onSaveInstanceState stores whether a countdown runs, the current decodeTime, and whether the next button is clickable. onCreate builds the dialog and views first. If a countdown was running, resumeCountdown shows the saved seconds, locks the button and schedules the next tick one second later. Otherwise the startup delay runs as on a first launch, which is what happens today on every creation. The next button's saved state is applied separately, so it stays unlocked after a get-code tap.

One edge case remains. After recreation, the reply to a code request made by the old instance probably still goes to that old instance, since it was passed as the callback. A refusal arriving then will not end the resumed countdown, and the user waits it out as today. onDestroy now clears every queued message with removeCallbacksAndMessages(null) instead of cancelling a timer. It also dismisses the loading dialog, which otherwise would outlive its window when the activity is destroyed during the startup delay. dismissLoading is already called where the dialog may not be showing, at the natural end of the countdown, so calling it there is probably safe.

The Timer and TimerTask fields and imports go away, since nothing else uses them. getDecodeKey is private and has no outside callers. The header comment and the comment on decodeTime describe the old two-mode timer, so both need rewriting. Callers see no change in results: payState, the PAY_STATE_KEY extra, RESULT_OK and the four state constants are untouched.

A test should pin down the cases above. Deliver a refusal while a tick is pending, then advance the looper: the button must read "免费获取" and be clickable, and no later tick may change that. After the startup delay the dialog must be dismissed exactly once and never shown again. A failed "decode" call must unlock the button at once. A countdown saved at, say, 57 seconds must resume showing "57秒" and finish normally.

@@ -1,9 +1,10 @@
 /*
  * Runs a card payment screen: it shows the amount, bank card and masked user details taken from
  * the launching intent or from preferences, requests an SMS verification code and then posts a
- * recharge request with that code. A Timer posts what-291 messages to a main-thread Handler, which
- * uses the shared decodeTime counter either as a short startup delay before the get-code button
- * unlocks or as a 120-step countdown after a code is requested. Both network calls report back
+ * recharge request with that code. All timing runs on main-thread Handler messages: a short
+ * startup delay keeps the get-code button locked behind the loading dialog, and a 120-second
+ * countdown follows each code request. A refused or failed request ends the countdown early, and
+ * a running countdown survives recreation of the activity. Both network calls report back
  * through success and onFailure, told apart by the caller names "decode" and "cjinvest". The
  * outcome goes back to the caller through payState as an extra on the result intent.
  */
@@ -37,9 +38,6 @@
 import com.jalrotix.util.PrefsUtils;
 import com.jalrotix.util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class CjPayActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
@@ -82,102 +80,139 @@
     public static final int FAILE = 3;
     public static final int NOT_ENOUGH_MONEY = 4;
 
-    /**
-     * Shared counter for both timer modes; 120 is its idle value, and every path in the handler
-     * that stops the timer restores it.
-     */
-    private int decodeTime = 120;
-    Timer timer;
-    TimerTask task = null;
+    private static final int MSG_STARTUP_DONE = 290;
+    private static final int MSG_COUNTDOWN_TICK = 291;
+    private static final int MSG_COUNTDOWN_STOP = 292;
+    /** How long the loading dialog stays up before the get-code button first unlocks. */
+    private static final int STARTUP_DELAY_MS = 3000;
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTING = "countdownRunning";
+    private static final String STATE_SECONDS_LEFT = "countdownSecondsLeft";
+    private static final String STATE_NEXT_ENABLED = "nextEnabled";
+
+    /**
+     * Seconds left in the SMS countdown; COUNTDOWN_SECONDS is its idle value, restored whenever
+     * the countdown stops. Only the main thread reads or writes it.
+     */
+    private int decodeTime = COUNTDOWN_SECONDS;
+    private boolean countingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay);
-        // mode 0 only shows the loading dialog briefly, no SMS is requested
-        getDecodeKey(0, 100);
         payDialog = new LoadingDialog(this);
 
         findViewById();
         initView();
-    }
-
-    /**
-     * time selects the mode carried in each message (0 startup delay, 1 SMS countdown) and t is
-     * the tick period in milliseconds, with the first tick fired at once; each call creates a new
-     * Timer and task and replaces the fields, so the handler's cancel calls act on the latest
-     * pair.
-     */
-    private void getDecodeKey(int time, int t) {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message m = new Message();
-                m.arg1 = time;
-                m.what = 291;
-                handler.sendMessage(m);
-            }
-        };
-        timer.schedule(task, 0, t);
-        // Only the countdown mode sends the code request, and it uses the phone number as
-        // currently typed rather than the stored one.
-        if (time != 0) {
-            // The base URL is split on a regular expression in which the dot matches any
-            // character, and the first two pieces are rejoined with a double slash before the
-            // endpoint path is appended.
-            String[] apiUrl = ApiUrls.indexApiUrl.split("/.");
-            AppHelper.getInstance().postRequest(this, "decode", 0,
-                    "", this, apiUrl[0] + "//" + apiUrl[1] + "/changJie/verifyCode?auth_id=",
-                    Decode.class, new String[]{"user_id", "phone"},
-                    new String[]{PrefsUtils.get(CjPayActivity.this, "id", "").toString(), layout_sxs_pay_etUserPhone.getText().toString()});
-        }
+        // A recreated screen picks up a running countdown where it stopped; otherwise the startup
+        // delay runs as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS));
+        } else {
+            startStartupDelay();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false)) {
+            layout_sxs_pay_btnNext.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the loading dialog for STARTUP_DELAY_MS and then unlocks the get-code button; no SMS
+     * is requested in this phase.
+     */
+    private void startStartupDelay() {
+        payDialog.show();
+        handler.removeMessages(MSG_STARTUP_DONE);
+        handler.sendEmptyMessageDelayed(MSG_STARTUP_DONE, STARTUP_DELAY_MS);
+    }
+
+    /**
+     * Locks the get-code button and starts a fresh countdown; the first tick runs at once and
+     * shows COUNTDOWN_SECONDS - 1, and each later tick comes a second after the one before.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countingDown = true;
+        decodeTime = COUNTDOWN_SECONDS;
+        layout_sxs_pay_btnGetCode.setClickable(false);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated, showing the seconds that
+     * were left and ticking again one second later.
+     */
+    private void resumeCountdown(int secondsLeft) {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countingDown = true;
+        decodeTime = secondsLeft;
+        layout_sxs_pay_btnGetCode.setText(decodeTime + "秒");
+        layout_sxs_pay_btnGetCode.setClickable(false);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Ends the countdown, drops any tick still queued so none can run afterwards, and restores
+     * the get-code label and button.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countingDown = false;
+        decodeTime = COUNTDOWN_SECONDS;
+        layout_sxs_pay_btnGetCode.setText("免费获取");
+        layout_sxs_pay_btnGetCode.setClickable(true);
+    }
+
+    /**
+     * Asks the server to send an SMS code, using the phone number as currently typed rather than
+     * the stored one.
+     */
+    private void requestCode() {
+        // The base URL is split on a regular expression in which the dot matches any
+        // character, and the first two pieces are rejoined with a double slash before the
+        // endpoint path is appended.
+        String[] apiUrl = ApiUrls.indexApiUrl.split("/.");
+        AppHelper.getInstance().postRequest(this, "decode", 0,
+                "", this, apiUrl[0] + "//" + apiUrl[1] + "/changJie/verifyCode?auth_id=",
+                Decode.class, new String[]{"user_id", "phone"},
+                new String[]{PrefsUtils.get(CjPayActivity.this, "id", "").toString(), layout_sxs_pay_etUserPhone.getText().toString()});
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // arg1 is the mode: 1 counts down once per second, 0 is the startup delay, and 2
-                // comes from success when the server refuses the code request.
-                case 291:
-                    if (msg.arg1 == 1) {
-                        // Trace of mode 1: ticks take decodeTime from 120 down to 0, showing the
-                        // seconds left from 119 to 0, and the tick after that restores the label,
-                        // unlocks the button and stops the timer, about 121 seconds in all.
-                        if (decodeTime == 0) {
-                            layout_sxs_pay_btnGetCode.setText("免费获取");
-                            decodeTime = 120;
-                            payDialog.dismissLoading();
-                            layout_sxs_pay_btnGetCode.setClickable(true);
-                            task.cancel();
-                            timer.cancel();
-                        } else {
-                            decodeTime--;
-                            layout_sxs_pay_btnGetCode.setText(decodeTime + "秒");
-                            layout_sxs_pay_btnGetCode.setClickable(false);
-                        }
-                    } else if (msg.arg1 == 0) {
-                        // With ticks every 100 ms the dialog stays up until decodeTime falls from
-                        // 120 to 90, that is 30 ticks or about three seconds, after which the
-                        // get-code button becomes clickable for the first time.
-                        payDialog.show();
+                case MSG_STARTUP_DONE:
+                    // The startup delay is over: the dialog goes away and the get-code button
+                    // becomes clickable for the first time.
+                    payDialog.dismissLoading();
+                    if (!countingDown) {
+                        layout_sxs_pay_btnGetCode.setClickable(true);
+                    }
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    // Ticks take decodeTime from 120 down to 0, showing the seconds left from 119
+                    // to 0, and the tick after that restores the label and unlocks the button,
+                    // about 120 seconds after the first tick.
+                    if (!countingDown) {
+                        break;
+                    }
+                    if (decodeTime == 0) {
+                        payDialog.dismissLoading();
+                        stopCountdown();
+                    } else {
                         decodeTime--;
-                        if (decodeTime == 120 - 30) {
-                            payDialog.dismissLoading();
-                            layout_sxs_pay_btnGetCode.setClickable(true);
-                            task.cancel();
-                            timer.cancel();
-                            decodeTime = 120;
-                        }
-                    } else {
-                        // Ends the countdown early when the code request was refused, so the user
-                        // can ask again at once.
-                        layout_sxs_pay_btnGetCode.setText("免费获取");
-                        decodeTime = 120;
-                        layout_sxs_pay_btnGetCode.setClickable(true);
-                        task.cancel();
-                        timer.cancel();
+                        layout_sxs_pay_btnGetCode.setText(decodeTime + "秒");
+                        layout_sxs_pay_btnGetCode.setClickable(false);
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                    }
+                    break;
+                case MSG_COUNTDOWN_STOP:
+                    // Posted when the code request was refused or failed, so the user can ask
+                    // again at once; outside a countdown it changes nothing.
+                    if (countingDown) {
+                        stopCountdown();
                     }
                     break;
             }
@@ -195,13 +230,21 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer and dropping queued ticks keeps the handler from updating views after
-        // the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeMessages(291);
+        // Dropping every queued message keeps the handler from updating views after the activity
+        // is gone, and the loading dialog is closed so it does not outlive its window.
+        handler.removeCallbacksAndMessages(null);
+        payDialog.dismissLoading();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown and an unlocked next button across recreation, so a new
+        // instance neither lets the user request a second code at once nor locks next again.
+        outState.putBoolean(STATE_COUNTING, countingDown);
+        outState.putInt(STATE_SECONDS_LEFT, decodeTime);
+        outState.putBoolean(STATE_NEXT_ENABLED, layout_sxs_pay_btnNext.isClickable());
     }
 
     @Override
@@ -297,7 +340,10 @@
                 if (layout_sxs_pay_etUserPhone.getText() == null || layout_sxs_pay_etUserPhone.getText().length() < 10) {
                     ToastUtils.showToast(this, "请输入正确手机号码");
                 } else {
-                    getDecodeKey(1, 1000);
+                    // The button locks before the request goes out, so a quick second tap cannot
+                    // send another code.
+                    startCountdown();
+                    requestCode();
                 }
                 break;
 
@@ -340,13 +386,10 @@
                 if (result == null || "".equals(result)) {
                 } else {
                     JSONObject json = new JSONObject(result);
-                    // A refused code request posts mode 2 to end the countdown; the server's MSG
-                    // is shown whether or not the request was accepted.
+                    // A refused code request posts a stop message to end the countdown; the
+                    // server's MSG is shown whether or not the request was accepted.
                     if (!"OK".equals(json.getString("Key"))) {
-                        Message m = new Message();
-                        m.arg1 = 2;
-                        m.what = 291;
-                        handler.sendMessage(m);
+                        handler.sendEmptyMessage(MSG_COUNTDOWN_STOP);
                     }
                     ToastUtils.showToast(this, json.getString("MSG"));
                 }
@@ -376,10 +419,11 @@
 
     @Override
     public void onFailure(String caller, String errorMsg, HttpEntity entity) {
-        // A failed code request only shows a toast; the countdown started in getDecodeKey keeps
-        // running until it ends by itself.
+        // A failed code request shows a toast and ends the countdown, as a refused one does, so
+        // the user can ask for a new code at once.
         if (caller.equals("decode")) {
             ToastUtils.showToast(this, "短信发送失败");
+            handler.sendEmptyMessage(MSG_COUNTDOWN_STOP);
         } else if (caller.equals("cjinvest")) {
             // A failed recharge hides the dialog without finishing, so the user stays on the
             // screen.
